Log cleanup only looks at age. An app that logs heavily can fill the device's storage well inside the fifteen-day window, because nothing is removed until it expires. Let users of the cleanup manager also set a maximum total size in bytes for the files in the directory being cleaned, in the same chained style as the retention window. Once expired files are gone, the oldest remaining ones should go until the rest fit. The newest file must always stay, and subdirectories are neither counted nor removed by the limit. With no limit set, cleanup behaves as today.

The cleanup has one criterion, the retention window held in expiredTime. The directory pass lists the direct children and hands each one to removeExpiredFile, and once the loop ends the method is done. No step looks at how much space the survivors take. The window bounds the age of the logs, while the disk usage depends entirely on how fast the app writes them.

Some numbers make this concrete. Say a directory holds three files of 30, 40 and 50 MB, all changed within the last week. With the fifteen-day default, every one of them is inside the window, so all 120 MB stay, and the same would be true of 1,200 MB. A caller can shorten the window, but that is a poor tool for the job: it throws away history on quiet devices and still gives no upper bound on busy ones.

I therefore want a second, independent limit in bytes, applied after the age check. Running it afterwards matters, because expired files should go first and should not count towards the total. I can reuse the array that the directory pass already has: a file that has just been deleted no longer answers true to isFile, so it drops out without a second listing. With a limit of 100 MB, the example adds up to 120, the 30 MB file goes as the oldest, the total falls to 90 and the pass stops. With a limit of 60 MB, the 40 MB file goes as well and only the 50 MB one is left.

The newest file needs special treatment. It is probably the log currently being written, and deleting it to satisfy a number would lose the most useful data. So the loop stops one short of the end of the list, whatever the total is. A directory with a single 150 MB file under a 100 MB limit keeps that file, which means the limit is a target and not a hard guarantee. The comment on the setter should say so.

Subdirectories are a different matter. The length of a directory is unspecified in Java, so adding it to the total would be meaningless, and removing a whole folder to save space is more than a caller would expect from a limit on files. I count and remove regular files only. The age check keeps treating the children exactly as it does now.

Sorting deserves some care, since the modification time of a live log can change while the sort is running. A comparator that asks the file system each time could give inconsistent answers, and the library sort is allowed to throw in that case. I read each time once into a map and compare those values. A deletion can also fail, so I subtract a file's size only when it no longer exists afterwards; otherwise the pass would believe it had freed space that is still in use. It then moves on to the next oldest file, and since the loop is bounded by the list, a stubborn file cannot keep it running forever.

The limit is zero by default, and zero or less means there is none. RemoteManager creates the manager with the no-argument constructor and calls removeAllExpired straight away, so it keeps its present behaviour. I prefer a chained setter to another constructor, because the existing one already takes a single long and two adjacent longs with different units would be easy to swap. The description at the top of the file mentions only the window, so it has to cover the size limit too.

Tests should use a temporary directory with explicit modification times. They should pin down that no limit leaves unexpired files alone, that the oldest files go first and removal stops as soon as the total fits, that a total exactly equal to the limit removes nothing, that an oversized newest file survives, and that a subdirectory with a recent modification time neither counts nor disappears.

@@ -3,7 +3,8 @@
  * directory. Each public removal method resolves its directory path and stops early when that path
  * is empty. It then checks every direct child of the directory against the window held in
  * expiredTime. The window defaults to fifteen days and can be changed through the constructor or
- * the chained setter.
+ * the chained setter. An optional total size, off by default, then removes the oldest remaining
+ * files until the rest fit.
  */
 package cn.net.talnelin.ylog.disk;
 
@@ -15,6 +16,12 @@
 import cn.net.talnelin.ylog.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 清理log文件的管理类
@@ -28,6 +35,8 @@
     public static final long SAVE_MAX_DAY = 1000L * 60 * 60 * 24 * 15;//保留的时间
     //单位：毫秒
     private long expiredTime;
+    //单位：字节，小于等于0表示不限制
+    private long maxTotalSize = 0;
 
     public ClearLogFileManager() {
         this(SAVE_MAX_DAY);
@@ -69,6 +78,36 @@
         for (File file : files) {
             removeExpiredFile(file);
         }
+        trimToMaxTotalSize(files);
+    }
+
+    // Deletes oldest first and always keeps the newest file, which may still be in use.
+    private void trimToMaxTotalSize(File[] files) {
+        if (maxTotalSize <= 0) return;
+        // Times are read once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (int i = 0; i < oldestFirst.size() - 1 && total > maxTotalSize; i++) {
+            File file = oldestFirst.get(i);
+            long size = file.length();
+            FileUtil.deleteFile(file);
+            if (!file.exists()) {
+                total -= size;
+            }
+        }
     }
 
     public void removeExpiredFile(File file) {
@@ -91,6 +130,15 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Limits the total size in bytes of the files directly inside a cleaned directory. Zero or less
+     * means no limit. The newest file is kept even when it alone exceeds the limit.
+     */
+    public ClearLogFileManager setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        return this;
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
